A specification cannot leave its region cleanly. Calling setRegion(null) only clears the specification's own side, so the region's specs set still holds it. Callers need a way to detach a specification from its current region that keeps both sides consistent.

setRegion only assigns the specification's own side. Its comment says so plainly: Region's add, remove and clear methods call it to keep both sides in step. So someone holding only a Specification has a bad choice when it should stop belonging to its region. Calling setRegion(null) leaves the region's specs set pointing at an object whose region is now null. The alternative is to fetch the region and call its removeSpecification themselves. That is the only correct route, but nothing on this class points to it.

I want one method on Specification that does the second thing for the caller. It reads the current region through getRegion and, if there is one, hands itself to Region.removeSpecification. That method is already the two-sided operation, and it ends with target.setRegion(null). Calling it keeps all the collection logic in Region. I considered making setRegion itself two-sided, but Region's own methods call setRegion to update this side. Changing it would probably cause re-entrant updates, and it would break the comment's contract. So setRegion stays as it is, and its comment gains a pointer to the new method.

Edge cases. With no region, nothing happens, so the call is safe to repeat. On an unloaded specification, getRegion goes through preGetter and throws IllegalStateException, the same as any other guarded access. If the region's specs collection has been unloaded, removeSpecification will probably refuse with its null-collection error rather than leave a half-updated state. That still has to be checked in Region.

Take a specification s attached to region r. Today s.setRegion(null) leaves s.getRegion() as null while r's specs still contains s. With the new method, s.detachFromRegion() leaves s.getRegion() as null and r's specs without s. For a fresh specification with no region, both paths leave everything unchanged. A test should cover both of these, plus a second call on an already-detached specification.

@@ -220,7 +220,8 @@
 	/**
 	 * Assigns only this side and never adds to or removes from the region's specs set. Region's
 	 * add, remove and clear methods call this to keep both sides in step, and clearSpecs passes
-	 * null.
+	 * null. To leave a region from this side while keeping both sides in step, use
+	 * detachFromRegion instead of passing null here.
 	 */
 	public void setRegion( Region theRegion )
 	{
@@ -235,6 +236,20 @@
 			postSetter( REGION , theRegion);
 		}
 	}
+
+	/**
+	 * Removes this specification from its current region on both sides by delegating to the
+	 * region's removeSpecification, which also clears this side. Does nothing when there is no
+	 * region. Like getRegion, it throws if this specification is unloaded.
+	 */
+	public void detachFromRegion()
+	{
+		Region current = this.getRegion();
+		if ( current != null )
+		{
+			current.removeSpecification( this );
+		}
+	}
 
 
 
